TaskManager's methods that look up, count, copy or update entries in the downloading and finished lists can run while another thread is removing entries or restoring tasks. They may then fail with a ConcurrentModificationException or miss a record that is in the list. A failed update also means the file never reaches the download database. These methods, and the debug message at the end of restoreTasks, should be safe to run alongside removals and restores. Results for undisturbed lists, the message text and all method signatures must stay as they are.

The comment above downloadingFiles and finishedFiles says that removeByFilename and restoreTasks lock each list on itself while changing it. That only protects one writer from another. findFinished(fIn), countActive and addOrUpdate each walk a plain ArrayList without taking the lock, and the no-argument findFinished copies finishedFiles without it. A monitor held by the writer does nothing for a reader that never asks for it, so a removal can land in the middle of any of these reads.

Take countActive with three downloading entries A, B and C, none of them paused. Suppose the count has passed A when another thread calls removeByFilename with A's filename. The iterator notices the structural change on its next step and throws ConcurrentModificationException, so the caller gets no count at all. Once countActive holds the lock on downloadingFiles, the two calls are ordered: it returns 3 if it runs first, or 2 if the removal runs first. Both are correct answers for some moment in time.

The quieter failure is in findFinished(fIn). Say finishedFiles holds A and B, and the caller asks for B's absolutePath. If A is removed just after the loop has examined it, the size drops to 1 while the cursor is already at 1. The standard ArrayList iterator then reports that there is nothing left, and the method returns null although B is still in the list. Under the lock, the loop sees either both records or only B, and it returns B in both cases. No exception would ever point at this one, which is a good reason not to treat the problem as merely an occasional crash.

addOrUpdate has the worst consequence, because mDBHelper.saveEntity(file) comes after the loop. If the loop throws, the file is not saved, so an unlucky removal costs a database write as well as an in-memory update. I put the whole loop inside synchronized(downloadingFiles) and leave saveEntity outside. The save is probably a suspending database call, and a suspension point is not allowed inside a synchronized block. Even if it were an ordinary call, there is no reason to hold up other users of the list during a write. The matching order, filename first and then uid, does not change.

The debug message at the end of restoreTasks belongs to the same problem. Interpolating the two lists calls toString on each, which iterates over it, and this happens after delay(100), when other work may well be running. With debug logging on, a diagnostic line could make restoreTasks fail. I build the two strings inside the lambda, each under its own list's lock, and join them into the same "initDbSizes" text. When the message is not wanted, neither lock should be taken, since the work stays in the lambda.

I considered replacing the lists with CopyOnWriteArrayList or a synchronized wrapper. Both fields are public @JvmField members typed as ArrayList, and TaskUpdateCoroutine reads finishedFiles.size() directly, so changing the type is a wider change than this needs. Copying each list before iterating would not help either, because the copy itself has to be taken under the lock. Using the monitor the writers already use is the smallest consistent answer. No method here needs both locks at once, so I take them one after the other and add no lock-ordering risk.

The limit is that code elsewhere can still iterate the public fields without the lock. I reword the comment above the fields so that it states the rule for every method here that changes, iterates or copies a list, and tells outside code to follow it. Whether any other file iterates the lists directly still has to be checked. A bare size read cannot throw, so the one in TaskUpdateCoroutine can stay.

A test should hold the monitor of finishedFiles on one thread, call findFinished(fIn) on another, and check that the call does not complete until the monitor is released. The same shape works for countActive and addOrUpdate with downloadingFiles, and for the copying findFinished. Single-threaded checks should pin down what must not move: the first absolutePath match wins, no match gives null, paused entries are not counted, and the returned list is a separate copy in list order.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * removeByFilename and restoreTasks lock each list on itself while changing it.
+     * Every method here that changes, iterates or copies one of these lists holds the lock on that
+     * list while doing so, and never holds both locks at once. Code elsewhere that iterates a list
+     * directly must take the same lock.
      */
     @JvmField var downloadingFiles = ArrayList<FileEntity>()
     @JvmField var finishedFiles = ArrayList<FileEntity>()
@@ -160,7 +162,11 @@
             }
         }
         delay(100)
-        logger.logDebugIfEnabled { "initDbSizes $downloadingFiles, $finishedFiles" }
+        logger.logDebugIfEnabled {
+            val downloadingText = synchronized(downloadingFiles) { downloadingFiles.toString() }
+            val finishedText = synchronized(finishedFiles) { finishedFiles.toString() }
+            "initDbSizes $downloadingText, $finishedText"
+        }
     }
 
     /**
@@ -217,10 +223,12 @@
      */
     fun findFinished(fIn: FileEntity): FileEntity? {
         var ret: FileEntity? = null
-        for (f in finishedFiles) {
-            if (f.absolutePath == fIn.absolutePath) {
-                ret = f
-                break
+        synchronized(finishedFiles) {
+            for (f in finishedFiles) {
+                if (f.absolutePath == fIn.absolutePath) {
+                    ret = f
+                    break
+                }
             }
         }
         return ret
@@ -228,7 +236,9 @@
 
     fun countActive(): Int {
         // Only downloading entries whose pause flag is false are counted.
-        return downloadingFiles.count { !it.pause }
+        return synchronized(downloadingFiles) {
+            downloadingFiles.count { !it.pause }
+        }
     }
 
     /**
@@ -242,13 +252,16 @@
             return
         }
         logger.logDebugIfEnabled { "addOrUpdate: $file" }
-        downloadingFiles.forEach {
-            if (it.filename == file.filename) {
-                it.copy(file)
-                logger.logDebugIfEnabled { "update: $it" }
-            } else if (it.uid == file.uid) {
-                logger.logDebugIfEnabled { "to copy $it from $file" }
-                it.copy(file)
+        // The lock covers only the loop; the database save below runs without it.
+        synchronized(downloadingFiles) {
+            downloadingFiles.forEach {
+                if (it.filename == file.filename) {
+                    it.copy(file)
+                    logger.logDebugIfEnabled { "update: $it" }
+                } else if (it.uid == file.uid) {
+                    logger.logDebugIfEnabled { "to copy $it from $file" }
+                    it.copy(file)
+                }
             }
         }
         mDBHelper.saveEntity(file)
@@ -307,7 +320,8 @@
     suspend fun updateFile(file: FileEntity?) = addOrUpdate(file)
 
     /** Finished files in list order. */
-    fun findFinished(): List<FileEntity> = ArrayList(finishedFiles)
+    fun findFinished(): List<FileEntity> =
+        synchronized(finishedFiles) { ArrayList(finishedFiles) }
 
     /** Ends an add on the main thread: AddTaskCoroutine lists the file and reports the result. */
     fun addFileResult(add: suspend CoroutineScope.() -> Unit, error: String) {
